The export wizard shows each linked element with a check box and a short label such as "Not reference data", but nothing tells the user why a box is disabled, or why downloadable data starts unticked while custom data starts ticked. Nor can the wizard say what will happen to an element when the export runs: bundled, downloaded again on import, or left out. Each export type should carry a longer, user-facing explanation, and should describe the outcome for a ticked or unticked element. The existing labels, defaults and classification must stay exactly as they are.

Today each constant of the enum carries three things: a short description used as a label in the wizard, whether it is exportable, and whether it is exported by default. The wizard classifies each element with determineType, enables the check box from isExportable, pre-selects it from isExportByDefault and adds a JLabel with getDescription. That is enough to lay out the rows, but not enough to explain them. A user who meets a greyed-out box labelled "Not reference data", or a downloadable row that starts unticked, gets no reason, and the wizard has no way to say what the tick state actually means for the export.

The knowledge behind those rules already lives in this enum. The class comment and the comment on the constants explain it: downloadable data can be ticked but starts unticked, bundled data starts ticked, and non-reference data cannot be ticked at all. That is developer-facing text. What is missing is a user-facing version of it, plus a way to turn a type and a check box state into a plain statement of the outcome.

I will give each constant a fourth constructor argument, a longer tooltip text, stored in a final field and exposed through getTooltip. For the outcome I will add describeOutcome(boolean selected), which works from the existing exportable field and from whether the type is DOWNLOADABLE_REFERENCE. It does not take a separate string per constant and state. If the type is not exportable, the answer is "Not exported" whatever the state. If the box is ticked, the element is "Bundled into the export". If it is unticked and downloadable, it is "Downloaded when the export is imported". Otherwise it is "Left out of the export". Deriving the outcome from exportable means the text cannot drift away from the flag that drives the check box. That matters because the wizard enables the box from that same flag.

The code suggests another place for this. The wizard already has a private static explain method taking an export type, so the texts could go into a switch there. I prefer the enum. The short description already sits on the constants, and scattering the longer text and the outcome rules into the wizard would leave two places to update whenever a type is added or its defaults change. Putting the strings next to the exportable and exportByDefault flags keeps every per-type fact in one declaration. The wizard's explain method can then probably delegate to getTooltip, but that is a separate change on the caller's side.

The constructor is private, so adding a parameter breaks nobody outside the enum. The public names the wizard relies on stay untouched: determineType, getDescription, isExportable and isExportByDefault keep their signatures, and the three description strings and boolean pairs stay as they are. Declaration order also stays DOWNLOADABLE_REFERENCE, BUNDLE_REFERENCE, NOT_REFERENCE, so the TreeSet ordering described in the comment still holds. I will split the constants over several lines because each now carries a long string. That is only formatting and does not change the order.

Take an element that a registered contribution claims, so determineType returns DOWNLOADABLE_REFERENCE. Today the wizard enables its box, leaves it unticked and labels it "QIAGEN reference data", and that is all it can say. With the new methods the label and defaults are the same, but getTooltip explains that it can be downloaded again on import and so is not bundled unless ticked. describeOutcome(false) gives "Downloaded when the export is imported" and describeOutcome(true) gives "Bundled into the export".

Now take an element that determineType classifies as NOT_REFERENCE. The box is disabled and unticked as before. describeOutcome returns "Not exported" for both false and true. The true case should never arise, because the box cannot be ticked, but the method still answers consistently rather than claiming the element would be bundled. For BUNDLE_REFERENCE, describeOutcome(true) is "Bundled into the export", the default state, and describeOutcome(false) is "Left out of the export", which tells the user that unticking custom data drops it from the bundle.

The outcome wording rests on my reading of the comment on isExportable: reference data should be bundled unless it is downloadable, and ticking a row bundles it. That is probably how the wizard's export step treats the selection, but the wording still has to be checked against that step before the texts reach users. I am leaving determineType itself alone. Its ordering of the contribution check before the bundle check is documented in its own comment, and reworking it is not part of this feature.

A test should pin down all six combinations of the three constants and the two check box states against the exact outcome strings. It should assert that every constant has a non-empty tooltip. It should also assert that the existing descriptions, the exportable and exportByDefault flags, and the declaration order are unchanged, so the new field cannot shift anything the wizard already depends on.

@@ -20,7 +20,12 @@
      * Downloadable data can be ticked but starts unticked, bundled data starts ticked, and
      * non-reference data cannot be ticked.
      */
-    DOWNLOADABLE_REFERENCE("QIAGEN reference data", true, false), BUNDLE_REFERENCE("Custom reference data", true, true), NOT_REFERENCE("Not reference data", false, false);
+    DOWNLOADABLE_REFERENCE("QIAGEN reference data", true, false,
+            "Can be downloaded again when the export is imported, so it is not bundled unless ticked"),
+    BUNDLE_REFERENCE("Custom reference data", true, true,
+            "Cannot be downloaded on import, so it must be bundled into the export to be available"),
+    NOT_REFERENCE("Not reference data", false, false,
+            "Only reference data can be exported; this element is listed because it is linked to the workflow");
 
     private final String description;
 
@@ -28,14 +33,25 @@
 
     private final boolean exportByDefault;
 
-    private CustomReferenceDataElementExportType(String description, boolean exportable, boolean exportByDefault) {
+    private final String tooltip;
+
+    private CustomReferenceDataElementExportType(String description, boolean exportable, boolean exportByDefault, String tooltip) {
         this.description = description;
         this.exportable = exportable;
         this.exportByDefault = exportByDefault;
+        this.tooltip = tooltip;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Longer explanation of the type, suitable as a tool tip for the export check box. It tells
+     * the user why the check box is enabled or disabled and why it starts ticked or unticked.
+     */
+    public String getTooltip() {
+        return tooltip;
     }
 
     /**
@@ -50,6 +66,23 @@
 
     public boolean isExportByDefault() {
         return exportByDefault;
+    }
+
+    /**
+     * Describes what happens to an element of this type when the export runs with its check box
+     * in the given state. Elements that are not exportable are never exported, whatever the state.
+     */
+    public String describeOutcome(boolean selected) {
+        if (!exportable) {
+            return "Not exported";
+        }
+        if (selected) {
+            return "Bundled into the export";
+        }
+        if (this == DOWNLOADABLE_REFERENCE) {
+            return "Downloaded when the export is imported";
+        }
+        return "Left out of the export";
     }
 
     /**
